A cash config carries one fixed gift amount, yet the same config can let the cashier edit the amount due. For a top-up where the gift depends on how much is paid, the gift is wrong as soon as the amount changes. Let callers describe gift tiers, singly or as a whole table, then ask what gift a given payment earns and which amount reaches the next tier. The existing gift amount should apply below the lowest tier, and the existing gift getter should answer for the config's total. Configs without tiers must behave as they do today.

The config holds the gift as a single BigDecimal, givePrice. The constructor takes it from the builder, and getGivePrice hands back that same value whatever else is true. Right beside it sits isPayMoneyEditable, which says whether the amount due may be changed at the till. The two do not fit together well: one lets the payment move, while the other assumes that the gift was settled before the screen opened.

The payment screen passes both getGivePrice() and isPayMoneyEditable() to its adapter, so it receives one gift number together with permission to change the payment. If the gift is meant to grow with the payment, nothing in the config can express that. The caller has to work out the gift for the opening total and has no way to say what should happen at another amount.

I want the rule to live in the config, because that is where the total, the gift and the editable flag already meet. A tier is just a pair: a minimum payment and the gift it earns. A sorted map from the first to the second describes the whole rule, and the lookup becomes the highest threshold not above the payment. A percentage would be simpler to store, but it cannot express a stepped offer, and it would bring a rounding decision that the present code gives no guidance on.

Another route is to let the caller supply a function from payment to gift. That is more flexible, but it makes the config opaque: a screen could not show the steps, and it could not tell the cashier how much more is needed for a better gift. Plain data allows both, so I expose a read-only view of the tiers and a query for the next threshold as well as the gift lookup.

givePrice keeps its place as the base gift. When no tier is reached, getGivePriceFor returns it, and with an empty map no tier can ever be reached. That gives compatibility without a special case: a config built the way callers build it today returns exactly the object passed to setGivePrice, or the builder's zero default if nothing was passed.

For getGivePrice itself I see two choices. It could go on returning the base, which would make a tiered config show the wrong gift to any code that only knows the old getter. Or it could answer for the config's own totalPrice. I take the second, because the existing reader of that getter then gets a gift that matches the total the config carries. The difference only appears once someone supplies tiers, so no present caller is affected.

Take a base gift of 0 and an offer of 10 from 100 and 80 from 500, with a total of 100. Today the caller must set givePrice to 10, and getGivePrice returns 10. If the cashier raises the payment to 500, the config still has only 10 to offer. With tiers, getGivePrice still returns 10 for the total of 100, while getGivePriceFor with 500 returns 80.

The boundaries follow from floorEntry. A payment equal to a threshold earns that tier, so 500 gives 80 and 499.99 gives 10, while 99 falls below every tier and gives the base 0. The tier's gift replaces the base and is not added to it; with a base of 5, a payment of 100 would still give 10. I state this in the comments, since either reading would be plausible to someone filling in the numbers. A negative payment, as a refund might produce, also lands on the base as long as the thresholds are positive.

The next threshold is strictly above the payment, so higherKey is the right lookup. At 120 it is 500, at 100 it is also 500, and at 500 there is nothing further and the answer is null. I return the threshold and not the remaining difference, because a screen may want to show either, and the subtraction is trivial for whoever needs it.

BigDecimal keys need some care. Its equals treats 100 and 100.00 as different, so a hash map could hold two entries for what a person sees as one threshold. A TreeMap with natural ordering goes through compareTo, so adding 100.00 after 100 replaces the gift for that tier. That also suits the builder's habit of letting the last value win.

A null amount must not reach floorEntry or higherKey, because a naturally ordered TreeMap throws on it. The setter for the total takes whatever it is given, so totalPrice can be null, and today getGivePrice does not care. Since the getter now consults the total, it would otherwise start failing for such a config as soon as any tier exists. I count a null payment as zero in both lookups, which keeps the old result there.

Immutability also needs attention. Copying a reference is enough for a BigDecimal, but a map is mutable, and addGiveTier changes it in place. If the constructor merely took the builder's map, adding a tier after build would alter a config already handed out. So the constructor makes its own TreeMap, and getGiveTiers wraps that in an unmodifiable view. I use unmodifiableSortedMap because the navigable variant only arrived with Java 8 and this is an Android application whose minimum platform level I would have to check. The constructor also sees a raw Builder, so the map copy is an unchecked conversion, which compiles with a warning just like the rest of that raw use.

On the builder I offer two ways in. addGiveTier suits an offer written out by hand, and setGiveTiers suits a table loaded from somewhere else; it replaces everything collected before and copies its argument, so the caller's map stays separate. The builder's description says that the last value wins for every setter, which would no longer be accurate for a method that accumulates, so that sentence needs a qualification. Neither method validates the numbers, in keeping with the description of the builder as non-validating, though a null threshold is rejected by the map itself.

A test should pin down a config without tiers returning its set gift for any payment and for a null total, then the values around 100 and 500 including exact equality, the next threshold at 100 and at 500, and the replacement of 100 by 100.00. It should also add a tier to the builder after build and confirm that the first config is unchanged. What remains outside is the payment adapter: it is given a fixed gift number, so it probably has to call getGivePriceFor when the amount is edited before the cashier sees the gift move.

@@ -5,6 +5,8 @@
  * caller-supplied state of type T. The builder starts every flag permissive except inEdit, both
  * amounts at zero and the order type at Sale. build copies the builder's fields once into the
  * private constructor, so reassigning builder fields later does not alter a config already built.
+ * Gift tiers can be supplied as well, so that the gift follows the amount actually paid; there are
+ * none by default, and the plain gift amount then applies to every payment.
  * CashSession reads the total, client type and client id from it.
  */
 package com.solriro.zennelia.application.session.shoppingcart.cash;
@@ -12,6 +14,11 @@
 import com.solriro.zennelia.domain.model.part3.order.OrderType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CashConfig<T> {
 
@@ -48,9 +55,14 @@
      */
     private final BigDecimal totalPrice;
     /**
-     * 赠送金额
+     * 基础赠送金额，未达到任何赠送档位时使用
      */
     private final BigDecimal givePrice;
+    /**
+     * 赠送档位：最低付款金额 -> 赠送金额
+     * Ordered by compareTo, so 100 and 100.00 are the same tier. Never modified after construction.
+     */
+    private final NavigableMap<BigDecimal, BigDecimal> giveTiers;
     /**
      * 订单类型
      */
@@ -93,6 +105,8 @@
         this.clientId = builder.clientId;
         this.totalPrice = builder.totalPrice;
         this.givePrice = builder.givePrice;
+        // Copied, not shared: the builder can still add tiers after build.
+        this.giveTiers = new TreeMap<BigDecimal, BigDecimal>(builder.giveTiers);
         this.orderType = builder.orderType;
         this.isPayMoneyEditable = builder.isPayMoneyEditable;
         this.isOrder = builder.isOrder;
@@ -152,8 +166,38 @@
         return isPayMoneyEditable;
     }
 
+    /**
+     * Gift earned by paying exactly the total of this config. Without gift tiers this is simply the
+     * value given to setGivePrice.
+     */
     public BigDecimal getGivePrice() {
-        return givePrice;
+        return getGivePriceFor(totalPrice);
+    }
+
+    /**
+     * Gift earned by paying payPrice: that of the highest tier whose threshold is not above it, or
+     * the base gift amount when no tier is reached. A tier's gift replaces the base amount, it is
+     * not added to it. A null payPrice counts as zero.
+     */
+    public BigDecimal getGivePriceFor(BigDecimal payPrice) {
+        Map.Entry<BigDecimal, BigDecimal> tier =
+                giveTiers.floorEntry(payPrice == null ? BigDecimal.ZERO : payPrice);
+        return tier == null ? givePrice : tier.getValue();
+    }
+
+    /**
+     * Smallest payment above payPrice that reaches another tier, or null when there is none. A null
+     * payPrice counts as zero.
+     */
+    public BigDecimal getNextGiveThreshold(BigDecimal payPrice) {
+        return giveTiers.higherKey(payPrice == null ? BigDecimal.ZERO : payPrice);
+    }
+
+    /**
+     * Read-only view of the gift tiers, lowest threshold first; empty when none were supplied.
+     */
+    public SortedMap<BigDecimal, BigDecimal> getGiveTiers() {
+        return Collections.unmodifiableSortedMap(giveTiers);
     }
 
     public Long getOrderId() {
@@ -211,7 +255,8 @@
 
     /**
      * Mutable, non-validating collector for a CashConfig; every setter returns the builder for
-     * chaining and may be called any number of times, with the last value winning.
+     * chaining and may be called any number of times, with the last value winning. addGiveTier is
+     * the exception: it accumulates, and only a repeated threshold replaces the earlier gift.
      */
     public static class Builder<T> {
         private boolean printEnable = true;
@@ -231,6 +276,10 @@
          */
         private BigDecimal totalPrice = BigDecimal.ZERO;
         private BigDecimal givePrice = BigDecimal.ZERO;
+        /**
+         * Empty by default, which leaves givePrice as the gift for every payment.
+         */
+        private NavigableMap<BigDecimal, BigDecimal> giveTiers = new TreeMap<>();
         /**
          * Sale is the default; CashSession.getEditOrderFeeStates only reads edited orders for Sale
          * and Purchase.
@@ -251,6 +300,26 @@
             return this;
         }
 
+        /**
+         * 增加一个赠送档位
+         *
+         * @param threshold 达到该档位的最低付款金额（含）
+         * @param tierGivePrice 该档位的赠送金额
+         */
+        public Builder addGiveTier(BigDecimal threshold, BigDecimal tierGivePrice) {
+            this.giveTiers.put(threshold, tierGivePrice);
+            return this;
+        }
+
+        /**
+         * Replaces all tiers collected so far with a copy of the given table, which maps the lowest
+         * qualifying payment to its gift. An empty map goes back to the base gift amount alone.
+         */
+        public Builder setGiveTiers(Map<BigDecimal, BigDecimal> giveTiers) {
+            this.giveTiers = new TreeMap<>(giveTiers);
+            return this;
+        }
+
         public Builder setPayMoneyEditable(boolean payMoneyEditable) {
             isPayMoneyEditable = payMoneyEditable;
             return this;
